The folder size check flags a container once it directly holds 4000 members, and that number is fixed in the code. Only the on/off state and the severity can be set through preferences. Teams whose projects slow down with smaller folders get no warning in time, and teams that accept larger ones can only switch the check off. Please let the limit be set in the preference store, under the validator's class name plus ".maxSize". A new value should count from the next check without a restart, and the marker text should quote the limit applied. Without a positive value, 4000 still applies.

The check compares the number of direct members with `FOLDER_MAX_SIZE`, a private constant of 4000, and adds a marker when the count reaches it. The text of that marker, `FOLDER_SIZE_TAG`, is also a constant, built once from two localized fragments with the same number between them. So neither the threshold nor the wording can differ from one installation to another, while the enabled state and the severity already come from preference keys derived from the class name.

The number is a judgement about what is comfortable, not a technical boundary, so it belongs beside those two settings. I add a third key, `FOLDER_SIZE_LIMIT`, which is the class name plus ".maxSize", and keep `FOLDER_MAX_SIZE` as the value that applies when nothing usable is stored. The two existing public keys keep their names and values. The preference constants class of the program re-exports both of them, and the activator registers and unregisters the shared instance through `getInstance()`, which still takes no arguments.

The main question is when to read the limit. The obvious route is to read it in `getInstance()` with the other two and pass it to the constructor. But that block runs only once, and the comment there says that later enable changes come in through `setEnabled` from `ValidationManager`. Nothing comparable exists for a limit, so a changed value would sit unused until the next start. Reading it in `runProcess` avoids that and needs no new notification path. The cost is one preference lookup per checked container, next to a call that already lists all its members.

For that to work the visitor needs the store at check time. I could call `SdkUIActivator.getDefault()` again from `runProcess`, but then a workspace event handled while the plug-in shuts down would depend on the activator still being there. Handing the store already fetched in `getInstance()` to the private constructor is simpler: the instance keeps it in a final field, and only one call site has to change.

The fallback rests on how `IPreferenceStore.getInt` behaves: it answers 0 when the key has neither a value nor a default, and also when the stored text is not an integer. A limit of 0 or below would make every container match, even an empty one, so I treat anything that is not positive as "not configured" and use 4000. That covers an untouched workspace, a typing mistake and a negative number with one condition, and no default has to be registered anywhere. A small positive value such as 1 is respected, since it is odd but clear.

The message has to follow the limit, otherwise a folder flagged at 2500 would be described with 4000. The text can therefore no longer be a constant, and a small static method builds it from the same two fragments and the number it is given. `runProcess` reads the limit once into a local variable and uses that for both the comparison and the text, so the two cannot disagree if the preference changes in between.

Take a container with 2600 direct members. Today 2600 is below 4000 and no marker is added, whatever the preferences hold. With ".maxSize" at 2500, 2600 reaches the limit and one marker is added whose text carries 2500. With the key unset, `getInt` gives 0, the limit becomes 4000 and the container stays unmarked as now. In that same unset state 3999 members still add nothing, and 4000 still add one marker with the text it has today.

A new limit does not by itself trigger a check. Containers are judged against it when they are next processed, so a marker from an older limit probably stays until then. Two things outside this class still have to be checked: that the marker handling in the base class does not rely on the message being the same every time, and that `ValidationManager` ignores a changed key ending in ".maxSize", as it presumably does for ".severity". Offering the setting on a preference page would be a separate step.

A test should fix the boundary on both sides: with the key unset, 3999 and 4000 members; with 2500 stored, 2499 and 2500 members, including the number in the text. It should also store 0, a negative number and a non-numeric string and expect 4000 each time, and change the value between two checks on the same instance to show that the second uses the new limit. The comments that describe a fixed limit or say that all preferences are read on the first call need to change too.

@@ -1,7 +1,9 @@
 /*
- * Flags a container that directly holds at least FOLDER_MAX_SIZE members, checked after
+ * Flags a container that directly holds at least as many members as the limit, checked after
  * post-change events whose delta flags include LOCAL_CHANGED. A single shared instance is built
- * lazily from two preference keys, the class name plus ".enabled" and ".severity".
+ * lazily from two preference keys, the class name plus ".enabled" and ".severity". The limit has
+ * a third key, ".maxSize", which is read at every check; FOLDER_MAX_SIZE applies when that key
+ * holds no positive number.
  * ValidationManager strips ".enabled" from a changed key to find the validator by that class name.
  * runProcess only records a marker, and the base class's resourceChanged publishes it.
  */
@@ -21,32 +23,37 @@
 	private static final String FOLDER_SIZE_VALIDATION = FolderSizeValidationVisitor.class.getName();
 	public static final String FOLDER_SIZE_ENABLED = FOLDER_SIZE_VALIDATION +".enabled"; //$NON-NLS-1$
 	public static final String FOLDER_SIZE_SEVERITY = FOLDER_SIZE_VALIDATION +".severity"; //$NON-NLS-1$
-	private static final int FOLDER_MAX_SIZE = 4000;
+	public static final String FOLDER_SIZE_LIMIT = FOLDER_SIZE_VALIDATION +".maxSize"; //$NON-NLS-1$
 
 	/**
-	 * The message text embeds the limit between two localized fragments.
+	 * The limit that applies when FOLDER_SIZE_LIMIT holds no positive number.
 	 */
-	private static final String FOLDER_SIZE_TAG = Messages.FolderSizeValidationVisitor_0 + FOLDER_MAX_SIZE + Messages.FolderSizeValidationVisitor_3;
+	private static final int FOLDER_MAX_SIZE = 4000;
 
 	private static ValidationVisitor instance;
 
+	private final IPreferenceStore preferenceStore;
+
 	public static ValidationVisitor getInstance() {
-		// Preferences are read only on the first call; later enable changes arrive through
-		// setEnabled from ValidationManager.
+		// The enabled and severity preferences are read only on the first call; later enable
+		// changes arrive through setEnabled from ValidationManager. The limit is read by runProcess.
 		if (instance == null) {
 			final IPreferenceStore ps = SdkUIActivator.getDefault().getPreferenceStore();
 
 			final boolean enabled = ps.getBoolean(FOLDER_SIZE_ENABLED);
 			final int severityMarker = ps.getInt(FOLDER_SIZE_SEVERITY);
 
-			instance = new FolderSizeValidationVisitor(enabled, severityMarker);
+			instance = new FolderSizeValidationVisitor(ps, enabled, severityMarker);
 		}
 
 		return instance;
 	}
 
-	private FolderSizeValidationVisitor(final boolean enabled, final int severityMarker) {
+	private FolderSizeValidationVisitor(final IPreferenceStore preferenceStore, final boolean enabled,
+			final int severityMarker) {
 		super(enabled, severityMarker);
+
+		this.preferenceStore = preferenceStore;
 	}
 
 	public void runProcess(final IResource resource) throws Throwable {
@@ -54,11 +61,30 @@
 
 		final IResource[] resources = container.members();
 
-		// Only direct members are counted, not nested ones: 3999 members adds nothing, while 4000
-		// adds one marker on the container.
-		if (resources.length >= FOLDER_MAX_SIZE) {
-			addMarker(resource, FOLDER_SIZE_TAG);
+		final int maxSize = readFolderMaxSize();
+
+		// Only direct members are counted, not nested ones: with a limit of 4000, 3999 members add
+		// nothing, while 4000 add one marker on the container.
+		if (resources.length >= maxSize) {
+			addMarker(resource, buildFolderSizeTag(maxSize));
 		}
+	}
+
+	/**
+	 * getInt answers 0 for a key that is not set or not an integer, so every value that is not
+	 * positive falls back to FOLDER_MAX_SIZE.
+	 */
+	private int readFolderMaxSize() {
+		final int maxSize = preferenceStore.getInt(FOLDER_SIZE_LIMIT);
+
+		return maxSize > 0 ? maxSize : FOLDER_MAX_SIZE;
+	}
+
+	/**
+	 * The message text embeds the applied limit between two localized fragments.
+	 */
+	private static String buildFolderSizeTag(final int maxSize) {
+		return Messages.FolderSizeValidationVisitor_0 + maxSize + Messages.FolderSizeValidationVisitor_3;
 	}
 
 	@Override
